The account profile tests show well enough that a good form is saved, but say little about forms that must not be saved. The test that claims an empty name isn't sent never looks at the saved account. The wrong-password case checks only the message, and after a taken email only the address is compared. Nothing covers leaving the profile without submitting, or choosing a new password that is too short. Please cover these cases, so that a refused or abandoned form which still changes someone's account makes the tests fail. All existing checks should stay.

The name emptyNameIsNotSentAndATakenEmailShowsTheBackendsMessage makes a claim that its body only half supports. After the first tap on submit_personal_info it reads isErred on the first_name field, then sleeps and moves on to the taken address. A form that marks the field and sends the request anyway passes that part of the test. The claim is about what reaches the account, so the saved account is what I need to look at.

The other refusals have the same weakness. After SAM's address is refused, the test compares only the email in JANE's contact, so a backend that rejects the address but keeps the rest of the form goes unnoticed. In the password test, the assertion on "Your current password is incorrect." is followed directly by the pause and the second try. That second try ends by storing "Fresh3!pw", which is also the value typed after the pause, so the final check cannot reveal a password saved too early.

I want one comparison that covers everything these screens can write. The existing assertions read the contact, the notify value and the password, so a new helper, stored, puts those three into a single string for a given email. A test takes the string before the form is touched and compares it afterwards. If they differ, assertEquals prints both strings, which shows which part moved.

The string matters for more than convenience. The object that contact returns may well be the live one inside the backend's state, and a reference kept from before the tap would then change together with it and always compare equal. Rendering it to text fixes the value at that moment. It also avoids listing contact keys by hand: a misspelled key would probably read as nothing both before and after, and the comparison would pass without checking anything.

Showing that something does not happen needs some care with time. If I compare right after the tap, a request that should not exist may still be on its way, and the test passes too early. The helper settle therefore runs a looper pass, waits 2100 ms and runs another pass, so that a late answer can also act on the screen. The present code already sleeps 2100 ms because the button takes one tap in 2 s, so using settle at that point costs practically no extra time and still outlasts the lockout.

A comparison is only worth something if the form holds a value that would show up. At present the first tap differs from the saved contact only in the empty name, and the second only in the address. I set the city to "Chicago" before both. Suppose the form with the empty name is sent and stored: under the present lines isErred is still true, the test carries on, and nothing compares the name or any other part of the contact except the email, which that form leaves as it was. Under the new lines, the string taken beforehand lacks the new city and the later one has it, so the test stops right after the pause.

The same city sharpens the taken-address case. If the backend kept "Chicago" while refusing SAM's address, the present check would still find JANE under the email key and pass. The new comparison fails on the city. I keep the email check, because it states the main point directly, and I compare SAM's account as well, since a mix-up over an address that belongs to someone else could just as easily write to the wrong user.

For the wrong current password a full comparison is more than I need. One assertion that the stored password is still SAM_PW, placed before the pause, closes the gap, because the dialog has already appeared and the backend has therefore probably answered. I also assert that the screen is not finishing, as the second try depends on it being open. This relies on the seeded password being stored as plain text, which is very likely given that the last assertion compares the new one exactly as typed.

Leaving the profile is a separate case. The new test changes the city, switches the notifications toggle off and goes back without submitting. Both values differ from what is saved if the seeded user starts elsewhere and opted in, which the saving test already depends on to mean anything. I use onBackPressed rather than finish because it is what a user does, and it would trigger any save attached to that path. I do not assert isFinishing there, since going back from a root activity may behave differently between platform versions; the result code staying RESULT_CANCELED and the unchanged account are what matter.

The short-password test supplies the right current password, so that only the new one can be at fault. "Fr3!" has four characters but still mixes upper case, lower case, a digit and a symbol, which leaves its length as the likely reason for a refusal. I do not assert how the screen reports it, because a field error and a dialog would both be acceptable. What I pin down is that the screen stays open and the account is unchanged.

That test then enters "Fresh3!pw" on the same screen and expects it to be saved. Without this second half, a submit button that does nothing would satisfy the test as well. It also shows that a rejected attempt does not leave the form stuck. The price of all this is a few seconds of waiting in the two new tests, which I accept because the absence of a write cannot be awaited as a condition. No production code has to change.

@@ -44,6 +44,19 @@
     private fun field(a: Activity, id: Int) = a.findViewById<ClearableEditText>(id)
     private fun contact(email: String) = Json.obj(BackendServer.state().userByEmail(email)["contact"])
 
+    /** The contact, opt-in and password saved for a user, as text that later writes cannot alter. */
+    private fun stored(email: String): String {
+        val user = BackendServer.state().userByEmail(email)
+        return "contact=${contact(email)} notify=${user["notify"]} password=${user["password"]}"
+    }
+
+    /** Gives a request that should not have gone out time to arrive, and outlasts the tap lockout. */
+    private fun settle() {
+        waitUntil { true }
+        Thread.sleep(2100)
+        waitUntil { true }
+    }
+
     @Test
     fun editedContactAndOptInAreSaved() {
         val profile = open(accountTab(JANE, JANE_PW), R.id.personal_info_wrapper)
@@ -64,14 +77,33 @@
     }
 
     @Test
+    fun leavingWithoutSubmittingSavesNothing() {
+        val profile = open(accountTab(JANE, JANE_PW), R.id.personal_info_wrapper)
+        val janeBefore = stored(JANE)
+        field(profile, R.id.city).setText("Chicago")
+        (Donor.find(profile.window.decorView, "Notifications") as CompoundButton).isChecked = false
+        profile.onBackPressed()
+        settle()
+        // The account tab must not be told of an update, and the edits stay in the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(janeBefore, stored(JANE))
+    }
+
+    @Test
     fun emptyNameIsNotSentAndATakenEmailShowsTheBackendsMessage() {
         val profile = open(accountTab(JANE, JANE_PW), R.id.personal_info_wrapper)
+        val janeBefore = stored(JANE)
+        val samBefore = stored(SAM)
+        // The new city would show in the saved contact if either of the refused forms were stored.
+        field(profile, R.id.city).setText("Chicago")
         field(profile, R.id.first_name).setText("")
         profile.findViewById<View>(R.id.submit_personal_info).performClick()
         // One looper pass lets the click's validation run before the field's error state is read.
         waitUntil { true }
         assertTrue(field(profile, R.id.first_name).isErred)
-        Thread.sleep(2100) // the button takes one tap in 2 s
+        settle() // the button takes one tap in 2 s
+        assertFalse(profile.isFinishing)
+        assertEquals(janeBefore, stored(JANE))
         field(profile, R.id.first_name).setText("Jane")
         field(profile, R.id.email).setText(SAM)
         profile.findViewById<View>(R.id.submit_personal_info).performClick()
@@ -80,6 +112,9 @@
         // is unchanged.
         assertFalse(profile.isFinishing)
         assertEquals(JANE, contact(JANE)["email"])
+        // The city sent along with the refused address is not saved either, in neither account.
+        assertEquals(janeBefore, stored(JANE))
+        assertEquals(samBefore, stored(SAM))
     }
 
     @Test
@@ -95,6 +130,8 @@
         // The wrong current password is refused in a dialog, and the same screen takes a second
         // try after the lockout.
         assertTrue(dialogMessage().contains("Your current password is incorrect."))
+        assertFalse(password.isFinishing)
+        assertEquals(SAM_PW, BackendServer.state().userByEmail(SAM)["password"])
         Thread.sleep(2100)
         type(password, R.id.password_old, SAM_PW)
         type(password, R.id.password_new, "Fresh3!pw")
@@ -104,4 +141,26 @@
         // The new password must reach the backend exactly as typed.
         assertEquals("Fresh3!pw", BackendServer.state().userByEmail(SAM)["password"])
     }
+
+    @Test
+    fun tooShortANewPasswordIsNotSavedAndALongerOneIs() {
+        val profile = open(accountTab(SAM, SAM_PW), R.id.personal_info_wrapper)
+        val password = open(profile, R.id.update_password)
+        val samBefore = stored(SAM)
+        // The current password is right, so only the new one can be the reason for a refusal.
+        type(password, R.id.password_old, SAM_PW)
+        type(password, R.id.password_new, "Fr3!")
+        val submit = password.findViewById<View>(R.id.submit_password)
+        submit.performClick()
+        settle()
+        assertFalse(password.isFinishing)
+        assertEquals(samBefore, stored(SAM))
+        // The same screen then takes a password that is long enough.
+        type(password, R.id.password_old, SAM_PW)
+        type(password, R.id.password_new, "Fresh3!pw")
+        submit.performClick()
+        waitUntil { password.isFinishing }
+        assertEquals("password_updated", shadowOf(password).resultIntent.getStringExtra("action"))
+        assertEquals("Fresh3!pw", BackendServer.state().userByEmail(SAM)["password"])
+    }
 }
